After a shopper picks a sort order in the filter bar, the sales and price buttons still show only their plain names, so nothing on the bar says which direction was chosen. Each button should show whether its chosen order runs high to low or low to high.

setSales and setPrice both take the chosen position and then ignore it: one always writes 销量 and the other always writes 价格. GoodsTypeListActivity passes a pos to each of them, so the information already reaches the bar and is dropped there. Once the popup is closed, the shopper would have to remember whether the goods are sorted upwards or downwards.

The position is enough to work out the direction, because both popups list the same two rows in the same order: 从高到低 first, 从低到高 second. I could append the row's own text to the name, but that adds four characters to a button that normally holds two, and the bar probably has little room to spare. A single arrow says the same thing, so ↓ stands for high to low and ↑ for low to high. One private helper serves both setters, which keeps the two buttons consistent. The signatures stay as they are, so the activity compiles unchanged, and the different label is the only thing it will notice.

With setSales(0) the button reads 销量 today and will read 销量↓; with setPrice(1) it reads 价格 today and will read 价格↑. Any other position, such as -1, has no matching row, so it gets no arrow and the plain name stays, exactly as now. The arrows depend on the order in which the rows are added, and nothing in the code enforces that link, so a short comment beside the lists should warn whoever reorders them.

A test should pin both positions for both buttons, plus one out-of-range value. Each setter touches only its own button, so choosing a price order leaves an earlier sales arrow in place. Whether that suits the screen depends on whether it combines the two orders, which still has to be checked, as does the claim that the activity's pos is the clicked row counted from zero.

@@ -72,11 +72,24 @@
 	}
 	
 	public void setSales(int pos){
-		rb_salesnum.setText("销量");
+		rb_salesnum.setText("销量" + orderMark(pos));
 	}
 	
 	public void setPrice(int pos){
-		rb_price.setText("价格");
+		rb_price.setText("价格" + orderMark(pos));
+	}
+	
+	/**
+	 * Returns the arrow for a row of either popup: down for high to low, up for low to high, and
+	 * nothing for a position that has no row.
+	 */
+	private String orderMark(int pos){
+		if(pos==0){
+			return "↓";
+		}else if(pos==1){
+			return "↑";
+		}
+		return "";
 	}
 	
 	private void setView() {
@@ -90,6 +103,7 @@
 			 rb_price.setBackgroundResource(R.drawable.ripple_menu);
 		 }  
 		 
+		 // orderMark relies on this row order in both lists: high to low first, then low to high.
 		 listSalesnum.add("从高到低"); 
 		 listSalesnum.add("从低到高");
 		 listPrice.add("从高到低");
